When a load fails, the plan screen hides the list and shows the error text, and only a pull to refresh reverses that. If plans arrive afterwards by any other route, they go into a list that nobody can see, under an error that no longer applies. A recreated screen can get into this state by being handed an old error again. A blank error message also hides the list and leaves nothing to read.

The screen should show plans whenever a newer load delivers them, and a blank message should not hide the list. Real errors must still appear as they do now.

The list and the error text take turns on this screen, but the code treats that exchange as a one-way step. The `errorMessage` observer sets `noDataText` to `VISIBLE`, sets `recyclerView` to `GONE` and writes the message. The `plans` observer only calls `hbbPlanAdapter.setItems(it)` and never touches visibility. The one place in these lines that reverses the error state is the listener on `swipeRefresh`.

This works only if every load after a failure begins with a swipe, and the `balanceFetched` observer shows that this is not guaranteed. On `true` it empties the adapter and calls `fetchHbbPlans(showSkip)`, whoever started the load. If an error is on display at that moment, the new plans are fetched and handed to the adapter while `recyclerView` is still `GONE`.

Recreation of the activity is the clearest way to get there. `LiveData` hands its latest value to a new observer, as the comment above `getBalance` already says. The view model probably survives a configuration change, so a new activity instance can receive an error from a load that the user has long since recovered from. The comment uses this property only to argue that an early result is not lost, and it overlooks the result that should have been forgotten.

Take an example with concrete values. A first load ends with the message "No connection", then the user swipes and three plans arrive, and then the device is rotated. Under the present lines the new instance receives the three plans, then receives "No connection" again and hides the list. The wiring code calls `getBalance(username)` once more, `balanceFetched` becomes `true` and three plans arrive, but the screen still says "No connection".

With the new behaviour the same sequence starts in the same way, but the old error does not last. As soon as `balanceFetched` delivers `true`, the error text goes away and the list becomes visible, still empty, while the plans are fetched. When the three plans arrive, they land in a visible list. If that fetch fails instead, its own message is delivered after the reset and replaces the list as before.

The second input worth following is a blank message. Today a value of "" or null passes straight through the `errorMessage` observer, so `recyclerView` becomes `GONE` and `noDataText` becomes `VISIBLE` with no text in it. The user sees an empty area and has no hint of what happened. I treat such a value as the absence of an error, so the list is shown, together with any plans it already holds.

That choice has a cost. If a failure really does come with an empty text, the screen will not announce it. The present lines do not announce it either, and they also take away plans that may still be useful. I prefer not to make up a fallback wording here, because a user-facing text belongs with the other translated texts and would be a separate decision.

For arriving plans I switch to the list only when the adapter has something to show. An empty result should leave an error text alone, since a failing load may well publish an empty list next to its message, and the explanation must survive that. I read `hbbPlanAdapter.itemCount` after `setItems` because it describes what the `RecyclerView` will actually draw. It still has to be checked that the adapter counts no fixed header row, because such a row would make an empty result look like a filled one.

The reset at `balanceFetched` and the one at `plans` are not duplicates. The first covers a load that succeeds with no plans, where the old error would otherwise remain although nothing failed. The second covers two loads that overlap: one starts, another passes its balance step, the first fails late, and then the second delivers. Only the arrival of the plans can correct the display in that order.

I considered registering `errorMessage` before `plans`, so that redelivered plans would override a redelivered error. That fails in the opposite case, where the error is the newer of the two values, because stale plans would then cover a valid message. The position of `balanceFetched` after `errorMessage` does matter, though. A redelivered `true` starts a new fetch, so it should have the last word over a redelivered error, and the present order already provides that.

Clearing `errorMessage` inside the view model when a load begins is another option. It would help with recreation, but setting it to null or "" would trigger exactly the blank case that the observer mishandles today, so this screen has to learn to cope with blank values anyway. Keeping the rule here also leaves the view model alone, which other code may depend on.

Since three observers and the swipe listener now decide between the same two views, I give the list state and the error state one function each. Otherwise the same pair of visibility assignments would appear in four places, and one forgotten assignment is how the present gap arose. I also move the three observers that determine the outcome into one function, where their order can be explained once. The observers for `loading` and `postpaidEmptyMessage` stay where they are, because neither switches between the list and the error text.

Several things must stay as they are. A non-blank error still hides the list and shows its exact text. A `false` from `balanceFetched` is still ignored, and a `true` still empties the adapter, calls `notifyDataSetChanged()` and then calls `fetchHbbPlans(showSkip)`. The reset has to come before that last call, so that an error published during the call is not wiped out. The swipe still stops the spinner, shows the list and calls `getBalance(username)`. `DynamicFormBaseActivity` opens this screen with an `Intent` for `HbbBundleActivity`, and nothing about that launch needs to change.

A test should drive the observers with a fake view model and check the visibility of both views. The important sequences are an error followed by `balanceFetched` being `true`, an error followed by non-empty plans, and an error followed by an empty list, where the text must remain. A blank message and a null message should each leave the list visible. A final case should recreate the activity while an old error is still held, complete a new load, and expect the list to be on screen.

@@ -3,6 +3,8 @@
  * injects dependencies and reads the intent extras. It then optionally fetches FRC config on an IO
  * coroutine and, back on the main thread, wires the adapter and the LiveData observers. A true
  * balanceFetched clears the list and calls fetchHbbPlans, so plans always load after the balance.
+ * The plan list and the error text take turns on screen. This class switches between them only
+ * through showPlanList and showPlanError, so an old error does not cover plans that arrive later.
  * A row click, the adapter's skip-mode callbacks and the bottom sheet's onPlanSelected all lead to
  * setResultAndFinish or the confirm sheet.
  */
@@ -77,7 +79,9 @@
 
                 // This starts the load chain. The observers are registered afterwards, but
                 // LiveData hands its latest value to a new observer, so an early result is not
-                // lost.
+                // lost. After a recreation that latest value may also be left over from an earlier
+                // load, and observePlanResults makes sure that such an error does not stay on
+                // screen.
                 viewModel.getBalance(username)
                 binding.recyclerView.layoutManager = LinearLayoutManager(this@HbbBundleActivity)
 
@@ -100,25 +104,7 @@
                 }
 
 
-                viewModel.plans.observe(this@HbbBundleActivity) {
-                    hbbPlanAdapter.setItems(it)
-                }
-
-                viewModel.errorMessage.observe(this@HbbBundleActivity) {
-                    binding.noDataText.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.noDataText.text = it
-                }
-
-                // A false value is ignored. A true value empties the list and then refetches the
-                // plans for the current mode.
-                viewModel.balanceFetched.observe(this@HbbBundleActivity) {
-                    if (it) {
-                        hbbPlanAdapter.setItems(null)
-                        hbbPlanAdapter.notifyDataSetChanged()
-                        viewModel.fetchHbbPlans(showSkip)
-                    }
-                }
+                observePlanResults()
 
                 viewModel.loading.observe(this@HbbBundleActivity) { isVisible ->
                     binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -133,8 +119,7 @@
                 // it.
                 binding.swipeRefresh.setOnRefreshListener {
                     binding.swipeRefresh.isRefreshing = false
-                    binding.noDataText.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
+                    showPlanList()
                     viewModel.getBalance(username)
                 }
 
@@ -147,6 +132,44 @@
                     setResult(RESULT_OK, skipText)
                     finish()
                 }
+            }
+        }
+    }
+
+    // Registers the observers that decide whether the plan list or the error text is on screen.
+    // hbbPlanAdapter must be set before this is called. balanceFetched comes after errorMessage on
+    // purpose: a recreated activity receives the old values in this order, and a true balanceFetched
+    // starts a new fetch, so it has to override an error from an earlier load.
+    private fun observePlanResults() {
+        viewModel.plans.observe(this) {
+            hbbPlanAdapter.setItems(it)
+            // Loads can overlap, so plans may arrive after another load has already failed. An
+            // empty result does not bring the list back, because it may accompany an error whose
+            // text is still needed.
+            if (hbbPlanAdapter.itemCount > 0) {
+                showPlanList()
+            }
+        }
+
+        viewModel.errorMessage.observe(this) { message ->
+            // A blank message gives the user nothing to read, so it counts as no error and does
+            // not hide the list.
+            if (message.isNullOrBlank()) {
+                showPlanList()
+            } else {
+                showPlanError(message)
+            }
+        }
+
+        // A false value is ignored. A true value empties the list and then refetches the plans for
+        // the current mode.
+        viewModel.balanceFetched.observe(this) { fetched ->
+            if (fetched) {
+                // This runs before the fetch, so an error reported by the fetch itself is kept.
+                showPlanList()
+                hbbPlanAdapter.setItems(null)
+                hbbPlanAdapter.notifyDataSetChanged()
+                viewModel.fetchHbbPlans(showSkip)
             }
         }
     }
@@ -178,6 +201,20 @@
         )
     }
 
+    // Shows the list, even if it is still empty, and hides any earlier error text.
+    private fun showPlanList() {
+        binding.noDataText.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    // Replaces the list with the error text. The adapter keeps its items, so showPlanList can
+    // bring them back.
+    private fun showPlanError(message: CharSequence) {
+        binding.noDataText.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.noDataText.text = message
+    }
+
     override fun onItemClick(data: HbbResponseUi) {
         setResultAndFinish(data)
     }
